Equipping gear by right-clicking currently runs the whole equip routine on both the client and the server. The client changes its own copy of the gear inventory and clears the held slot by itself. It also tries to broadcast a sync packet to all clients, which is a server-only operation. Removing gear on the client has the same broadcast problem. Gear inventory changes should be made only on the server, and only the server should send the player's extended data to everyone. The client should leave its state alone and wait for that sync.

The right-click handler `func_77659_a` receives the `World` but never looks at which side it is running on. In Minecraft the item right-click callback is invoked on the client, as a prediction, and again on the server when the use packet arrives. Each time, this handler looks up the `ExtendedPlayer` gear inventory, writes a copy of the stack into the first acceptable slot and, outside creative, nulls the held slot. It then calls `onEquipped`, and `onRemove` as well when something was swapped out. Both of those call `MarvelousPacketHandler.INSTANCE.sendToAll(new PacketSyncExtendedPlayer(player))` unconditionally.

That causes two problems. First, broadcasting to all clients only makes sense from the server. On a client the call is at best meaningless and quite likely fails inside the network wrapper. Second, the client edits its own gear inventory independently of the server. It decides on its own whether `canRemove` allows a swap, so the two copies can disagree until the next sync overwrites the client. The server's decision is the one that counts. Its `PacketSyncExtendedPlayer` already carries the resulting inventory to every client, and the held slot reaches the client through normal container syncing. So the client gains nothing from guessing.

Take a concrete case: a player in survival right-clicks an `ItemCostume` with the matching slot empty. Today the client puts a copy of the costume into that slot, nulls the held slot, calls `onEquipped` and tries to send the sync packet to all. The server then does the same thing and does send the packet. With the change, the client returns the stack untouched and stops there. The server equips, consumes the held item and broadcasts, and the client shows the costume once the packet arrives. When a removable costume is already in the slot, the server also hands the old one back as the held item and runs `onRemove`. That `onRemove` now broadcasts only because it runs server-side.

I see two places to guard, and I want both. An early return at the top of `func_77659_a` when `world.field_72995_K` is set keeps the client from touching the inventory at all. Returning the same, unchanged stack is how the callback says nothing happened, so the client's hand stays as it is until the server's update lands. That alone does not cover `onEquipped` and `onRemove`, though. They are public parts of the `Gear` contract and probably get called from other places too, for example when gear is taken out of the inventory through a screen or by subclasses via `super`. So the broadcast itself should refuse to run on a client.

For that I am pulling the send into one private helper that checks `player.field_70170_p.field_72995_K` and returns early on the client. `onEquipped` and `onRemove` both call it. Gating only inside `func_77659_a` would leave the other call paths open. Copying the same side check into both overrides would work, but the two bodies are already identical, and a single helper keeps them from drifting apart. The player's world is the only side indicator available in those methods, because they get no `World` argument.

Subclasses such as `ItemCostume`, `ItemIDCard` and `ItemInfinityShard` keep compiling. The public and overridable signatures do not change, and a subclass that calls `super.onEquipped` or `super.onRemove` still gets a broadcast on the server. On the server the equip loop, the creative check, the consumption of the held item and the returned stack are all exactly as before. The swap still sends two sync packets, one from `onEquipped` and one from `onRemove`. That is redundant but not wrong, so I leave it alone. The class comment says extended data is sent to all clients on equip and removal, and the method comment describes what is returned. Both need to say that this happens on the server and that the client returns the stack as is.

A test should pin down three things. With a client-side world, `func_77659_a` returns the identical stack and leaves both the gear inventory and the held slot untouched. With a server-side world, equipping into an empty slot consumes the held stack outside creative and returns the original stack. Swapping with removable gear returns a copy of the old gear and triggers exactly the sync broadcasts from the server. It would also be worth checking that calling `onRemove` directly for a client-side player sends nothing.

The remaining edge case is integrated single-player. There the client and server worlds are separate objects, each with its own `isRemote` flag, so the guard still tells them apart correctly.

@@ -12,7 +12,8 @@
 
 /**
  * Base for gear that equips itself into the player's gear inventory on use and sends the player's
- * extended data to all clients on equip and removal.
+ * extended data to all clients on equip and removal. The gear inventory is only changed on the
+ * server, which does the sending; the client leaves its copy alone and waits for that sync.
  */
 public abstract class ItemGearBase extends Item implements Gear {
 	
@@ -30,9 +31,14 @@
 	
 	/**
 	 * Slots are tried in order, and the first one that accepts this stack and is empty or holds
-	 * removable gear wins. The return value is what the player holds afterwards.
+	 * removable gear wins. The return value is what the player holds afterwards. On the client
+	 * nothing is equipped and the stack is returned as is; the server's sync updates the client.
 	 */
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
+		// The server owns the gear inventory; the client waits for the sync packet
+		if (world.field_72995_K)
+			return itemstack;
+		
         // Equip to a valid slot
 		MarvelousInventory gearInventory = ExtendedPlayer.get(player).inventory;
 		for (int i = 0; i < gearInventory.func_70302_i_(); i ++) {
@@ -62,11 +68,21 @@
 
 	@Override
 	public void onEquipped(ItemStack itemstack, EntityPlayer player) {
-		MarvelousPacketHandler.INSTANCE.sendToAll(new PacketSyncExtendedPlayer(player));
+		this.syncToAll(player);
 	}
 
 	@Override
 	public void onRemove(ItemStack itemstack, EntityPlayer player) {
+		this.syncToAll(player);
+	}
+	
+	/**
+	 * Sends the player's extended data to all clients. Only the server may broadcast, so this does
+	 * nothing when called on a client.
+	 */
+	private void syncToAll(EntityPlayer player) {
+		if (player.field_70170_p.field_72995_K) // Client side, the server sends the sync
+			return;
 		MarvelousPacketHandler.INSTANCE.sendToAll(new PacketSyncExtendedPlayer(player));
 	}
 }
